Update checks requested before `init` are not handled safely. Calling `updateRuleManually()`, or `setNetworkEnabled(true, true)`, while the update feature is still starting up goes straight to the scheduler. At that point the components have no context and the scheduler has not started, so the request is lost or runs against half-initialised state.

`init` itself is also unsafe if two threads call it at the same time. Both can run the whole startup sequence.

What is wanted:
- Startup runs exactly once, even under concurrent calls.
- A check requested early is kept and carried out once startup has finished.
- Callers can ask whether initialisation is done.

The entry class has two kinds of public methods. `init` runs a fixed startup sequence:
- register three components;
- give the component manager the context;
- register the package receiver;
- initialise the service factory;
- start the scheduler.

The other methods flip settings or trigger `UpdateScheduler.getInstance().checkUpdate()`. Of these, `setNetworkEnabled` does so only when both arguments are true, and `updateRuleManually` does so unconditionally. Nothing ties the two kinds together. An app that wires its "check now" button, or its connectivity callback, early in startup can reach `checkUpdate()` before `init` has run.

When that happens, the scheduler is asked to check before `start()` has been called on it. The services have not been initialised by the factory, and the components have no context yet. What the scheduler does then depends on code elsewhere. Probably it either fails or quietly does nothing. Either way, the request the caller made is gone, and nobody retries it.

The once-only guard has its own gap. `initialized` is a plain static boolean, read and written without any lock, and `init` is not synchronized. Two threads entering `init` together can both see false. Both then register the three components twice, initialise the component manager twice, and start the scheduler twice. The existing comment already says the guard is meant to make the sequence run once per process. Today that only holds for a single thread.

I want one lock to cover both problems, and the class lock is the natural choice. `initialized` is static, and the singleton already synchronizes on `AnteaterUpdate.class` in `getInstance`. So `init` will run its whole sequence inside `synchronized (AnteaterUpdate.class)`. A second `pendingCheck` static, guarded by the same lock, records that a check was asked for while `initialized` was still false.

Both check-triggering paths will go through one private helper.
- Under the lock, if `initialized` is false, the helper sets `pendingCheck`, logs that the check is deferred, and returns.
- Otherwise it leaves the lock and calls `checkUpdate()`.

Calling the scheduler outside the lock matters. A check is network-bound work, and holding the class lock while it runs would block `init`, `isInitialized` and other check requests for no reason. There is no race in dropping the lock first, because `initialized` only ever goes from false to true.

The deferred check is replayed at the end of `init`, only after `initialized = true` has been set inside the locked section. `init` notes under the lock whether a pending check existed and clears the flag. It then calls `checkUpdate()` after the lock is released, for the same reason as the helper.

Clearing `pendingCheck` under the lock means a check cannot run twice, once from the replay and once from a late request. Any request that arrives after `initialized` is set goes the direct route instead. Several early requests collapse into a single check, which is what a user would expect from pressing "update now" three times during startup.

I considered two other designs.
- Throwing from the check methods when called too early. That would break callers who today get a silent call, and it pushes the ordering problem back onto every app.
- Calling `init` implicitly from those methods. That is impossible, because they have no `Context`.

Deferring is the only option that keeps every current call valid and keeps its meaning.

The comment on `initialized` says a failed `init` leaves the flag false, so a later `init` repeats everything. That stays true. The flag is still set only after every step has returned, and the lock is released by the exception unwinding. `pendingCheck` also survives a failed `init`, so the deferred check is carried out by whichever `init` finally succeeds. I will extend the field's comment to say it is only touched under the class lock.

If the replayed `checkUpdate()` throws, `init` propagates the exception, but `initialized` is already true. That matches what would happen had the caller invoked `updateRuleManually()` right after a successful `init`.

I also add a public `isInitialized()`, read under the same lock. Callers that want to decide for themselves, such as only showing a "check now" action once the feature is up, get a reliable answer instead of guessing.

`setLogEnabled` and `setTestModeEnabled` stay as they are. They only set flags elsewhere. Test mode is probably read lazily when items are collected for a check, so setting it before `init` still affects a deferred check. The network switch inside `setNetworkEnabled` also still happens immediately, before the check decision, so a deferred check runs with whatever network state was set last.

Example one: an app calls `updateRuleManually()` and then `init(context)`.
- Today, the first call hits `checkUpdate()` on a scheduler that was never started. Then `init` starts the scheduler, but no manual check follows.
- Afterwards, the first call logs "updateRuleManually(): not initialized, update check deferred" and sets `pendingCheck`. `init` then runs the full sequence, sets `initialized`, clears `pendingCheck`, logs the deferred run, and calls `checkUpdate()` exactly once.

Example two: `setNetworkEnabled(true, false)` before `init`.
- The condition `enabled && updateImmediately` is false, so no check is requested, now or later, exactly as before.

Example three: `setNetworkEnabled(false, true)`.
- The condition is also false, so nothing is deferred.

A test should pin down four things:
- Two threads calling `init` concurrently register the components and start the scheduler once.
- Any number of check requests before `init` lead to exactly one `checkUpdate()`, and only after `start()`.
- Requests after `init` go through immediately, with no deferral message.
- `isInitialized()` flips from false to true only after a successful `init`. After an `init` whose first attempt threw, a pending check is replayed by the retry that succeeds.

@@ -25,9 +25,16 @@
 public class AnteaterUpdate {
 
     /**
-     * Guards init so its registration and startup sequence runs once per process.
+     * Guards init so its registration and startup sequence runs once per process. Read and written
+     * only while holding the AnteaterUpdate class lock, so concurrent init calls cannot both run it.
      */
     private static boolean initialized = false;
+
+    /**
+     * Set when an update check is asked for before init has finished; init runs that check once
+     * its startup sequence has completed. Guarded by the AnteaterUpdate class lock.
+     */
+    private static boolean pendingCheck = false;
 
     private volatile static AnteaterUpdate instance;
 
@@ -46,27 +53,49 @@
     }
 
     /**
+     * 是否已初始化
+     */
+    public boolean isInitialized() {
+        synchronized (AnteaterUpdate.class) {
+            return initialized;
+        }
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
-        if (!initialized) {
-            Logger.info("AnteaterUpdate", "init()");
+        boolean runPendingCheck = false;
+        synchronized (AnteaterUpdate.class) {
+            if (!initialized) {
+                Logger.info("AnteaterUpdate", "init()");
 
-            // Components are registered before ComponentManager.init(context);
-            // registerPackageReceiver uses getContext from BaseComponent, so it is placed after
-            // the component manager has received the context.
-            ComponentManager.getInstance().register(new AppName());
-            ComponentManager.getInstance().register(new StorageConfig());
-            ComponentManager.getInstance().register(new RequestSigner());
-            ComponentManager.getInstance().init(context);
-            RemoteConfigManager.getInstance().registerPackageReceiver();
-            // 初始化更新功能
-            UpdateServiceFactory.getInstance().init();
-            UpdateScheduler.getInstance().start();
+                // Components are registered before ComponentManager.init(context);
+                // registerPackageReceiver uses getContext from BaseComponent, so it is placed
+                // after the component manager has received the context.
+                ComponentManager.getInstance().register(new AppName());
+                ComponentManager.getInstance().register(new StorageConfig());
+                ComponentManager.getInstance().register(new RequestSigner());
+                ComponentManager.getInstance().init(context);
+                RemoteConfigManager.getInstance().registerPackageReceiver();
+                // 初始化更新功能
+                UpdateServiceFactory.getInstance().init();
+                UpdateScheduler.getInstance().start();
 
-            // Set only once every step has returned, so an exception part way leaves it false and
-            // a later init repeats the whole sequence, including registering the components again.
-            initialized = true;
+                // Set only once every step has returned, so an exception part way leaves it false
+                // and a later init repeats the whole sequence, including registering the
+                // components again. A pending check is kept until such an init succeeds.
+                initialized = true;
+                if (pendingCheck) {
+                    pendingCheck = false;
+                    runPendingCheck = true;
+                }
+            }
+        }
+        // The deferred check runs outside the lock, like any check requested after init.
+        if (runPendingCheck) {
+            Logger.info("AnteaterUpdate", "init(): running deferred update check");
+            UpdateScheduler.getInstance().checkUpdate();
         }
     }
 
@@ -88,9 +117,9 @@
         NetworkManager.getInstance().setNetworkEnabled(enabled);
         // 如果网络联通，则即时检查更新
         if (enabled && updateImmediately) {
-            // A check starts only when the network is being switched on and an immediate update is
-            // asked for.
-            UpdateScheduler.getInstance().checkUpdate();
+            // A check is requested only when the network is being switched on and an immediate
+            // update is asked for; before init it is deferred until init has finished.
+            requestCheck("setNetworkEnabled()");
         }
     }
 
@@ -110,7 +139,22 @@
     public void updateRuleManually() {
         Logger.info("AnteaterUpdate", "updateRuleManually()");
         // Same check as setNetworkEnabled with an immediate update, but network state is left
-        // alone.
+        // alone. Before init the check is deferred until init has finished.
+        requestCheck("updateRuleManually()");
+    }
+
+    /**
+     * Runs an update check now if init has finished, otherwise remembers it so init runs it once
+     * startup is complete. Several requests made before init collapse into a single check.
+     */
+    private void requestCheck(String source) {
+        synchronized (AnteaterUpdate.class) {
+            if (!initialized) {
+                pendingCheck = true;
+                Logger.info("AnteaterUpdate", source + ": not initialized, update check deferred");
+                return;
+            }
+        }
         UpdateScheduler.getInstance().checkUpdate();
     }
 
